Signing in assumes that no account of the app's type exists yet in the system account list. If one already exists under the same name, for example after signing in again, its stored password is never updated and the failure goes unnoticed. If it belongs to another user, both accounts stay, although the app keeps only one local user. If the account cannot be created at all, the user is still saved locally and the screen moves on as if everything worked. After a sign-in, the signed-in user should be the only account of the type, with the current password and token. When the account cannot be set up, the login error should show and nothing should be stored.

Today `iniciarSesion` does four things in a fixed order. It inserts the user through `UserBeanDao`, which by its own comment deletes any earlier user. It writes the user name to the shared preferences. It calls `addAccountExplicitly` with the password. It sets the auth token, which is the user id as text. The return value of `addAccountExplicitly` is ignored, and nothing looks at which accounts of `SyncConstants.ACCOUNT_TYPE` already exist.

That call returns false without changing anything when an account with the same name and type is already registered. The screen can be reached in two ways: from `NMTaxiUsuarioAuthenticator`, and from `MapaActivity` after signing out. In neither case does this class make sure the list is empty. Take a user "ana" whose account is still stored with an old password, who signs in again with a new one. `addAccountExplicitly` returns false and the account keeps the old password. `setAuthToken` then sets the token, for example "42" for id 42, on that existing account. The sign-in looks successful but the stored password is stale.

The second case is a different user. Say "ana" is registered and "luis" signs in. The local table ends up holding only luis, because insert deletes the previous user. The account manager ends up with both "ana" and "luis". The app is clearly meant to work with a single user, so the extra account is a leftover that sync and anything else reading accounts of the type may still act on.

The third case is a real failure of `addAccountExplicitly`. Today the local user and the preference are already written by then. The token call probably does nothing useful for a missing account. Then the screen either fills `mResultado` for the authenticator response or opens the map. The app carries on with a user that has no account behind it.

What I want is one routine that makes this user's account the only one of its type. For each account returned by `getAccountsByType`, it either notes that the name matches or removes the account. If the name was already there, it replaces the password with `setPassword` instead of calling `addAccountExplicitly`. Otherwise it adds the account and passes on the boolean result. `iniciarSesion` calls this routine first and only continues if it succeeds.

So `iniciarSesion` now returns a boolean. Nothing outside the class calls it, since it is private. `onPostExecute` folds the two failure paths into one condition. A null `persona` and a failed account setup both put `R.string.login_error` on the password field and leave the screen open. I reuse that existing string on purpose. There is no separate message for this case, and from the user's point of view the sign-in did not succeed either way.

Ordering matters in two places. First, the account work now comes before `UserBeanDao.insert` and the preference write. That way a failed account setup leaves the previous local user and stored name untouched instead of half-switching to the new user. Second, the token has to be set after the password. As far as I know, setting a password through the account manager drops the cached auth tokens of that account. If the token came first, a reused account could lose it again. `setAuthToken` already follows the account call, so keeping it right after the new routine is enough.

Removing an account depends on the platform version. From API 22 `removeAccountExplicitly` is synchronous and meant exactly for an authenticator removing its own accounts. Before that only `removeAccount` with a callback exists, and it is now deprecated. I use a `Build.VERSION.SDK_INT` check, which needs a new import of `android.os.Build`. On older versions I pass null for both callback and handler and do not wait for the result. By the time the next account is added, the old one is at least scheduled for removal. That is acceptable here because nothing in this flow reads the old account afterwards. The deprecation warning is suppressed only on that small method.

I considered two other approaches. One is removing every account of the type and always calling `addAccountExplicitly` afresh. That would also wipe the account of the same user whenever they sign in again, and on old versions the asynchronous removal could race with the add of the same name. The other is to keep ignoring the return value and just call `setPassword` afterwards in every case. That would repair the stale password but not the leftover accounts, and would still hide a failed add. Reusing the matching account and removing only the others avoids all three issues.

On the edge cases: names are compared exactly with `equals`, as the account manager itself treats them, so "Ana" and "ana" are different accounts. If several other accounts exist, each one is removed. If the same name exists, no new account is added, and the flow fills `mResultado` with the same name and type as before. A `SecurityException` from removal or from `setPassword` is caught by the existing catch in `onPostExecute`, logged, and the screen stays open. The manifest probably already declares the permissions that `addAccountExplicitly` needed on old versions. Whether it also covers removal there still has to be checked.

The authenticator flow keeps its behaviour. On success `finish()` still delivers `mResultado`. On failure `finish()` is not called, so the user can retry, and leaving with back still reports the cancellation. In the sign-out flow success still opens `MapaActivity`. The class comments at the top and on the class have to describe the new order and the single-account rule. The comment about `insert` keeping only one user gets a clause saying the accounts now match it.

A test with a mocked or real account manager should pin down a few things. Signing in as "luis" with "ana" registered leaves exactly one account of the type, named "luis". Signing in again as "ana" with a new password leaves one account whose password is the new one and whose token is the id as text. If the add fails, the stored user and the `PARAMETRO_USERNAME` preference stay as they were, `txtPassword` shows the login error, and the activity is not finished.

For the example where "luis" signs in over "ana": today the account list is "ana" and "luis", and the table holds luis. With the change the list is just "luis", with token "42" and the table holding luis.

For the example where "ana" re-enters with a new password: today her account keeps the old password and gets token "42". With the change it keeps its name, gets the new password, and then token "42".

@@ -2,9 +2,11 @@
  * Signs the user in against the server and registers an Android account for them. The button
  * handler checks both fields and starts Autenticar. Its background step authenticates and, when a
  * Firebase token is stored, sends that token with the user. onPostExecute either calls
- * iniciarSesion or marks the password field with an error. iniciarSesion stores the user locally,
- * adds the account with its auth token, and then either fills mResultado or opens the map. finish
- * reports to the AccountAuthenticatorResponse and clears it.
+ * iniciarSesion or marks the password field with an error, also when iniciarSesion cannot set up
+ * the account. iniciarSesion first makes the user's account the only one of its type (an account
+ * of the same name is reused with the new password, others are removed), sets its auth token,
+ * then stores the user locally and either fills mResultado or opens the map. finish reports to
+ * the AccountAuthenticatorResponse and clears it.
  */
 package com.fenvirel.app.taxi340.cuenta;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * Inicio de sesión. Abierta por NMTaxiUsuarioAuthenticator trae la respuesta de AccountManager,
  * que recibe la cuenta creada (la splash sigue entonces al mapa); abierta tras cerrar sesión
- * ("cerrarSesionGoogle") no la trae y sigue ella misma a MapaActivity.
+ * ("cerrarSesionGoogle") no la trae y sigue ella misma a MapaActivity. En ambos casos la cuenta
+ * del usuario queda como la única de su tipo en AccountManager.
  */
 public class LoginActivity extends BaseActionBarActivity {
 
@@ -84,24 +88,30 @@
     }
 
     /**
-     * Guarda el usuario, crea la cuenta con su token (el id del usuario) y sigue el flujo.
+     * Deja la cuenta del usuario como la única de su tipo con su token (el id del usuario), guarda
+     * el usuario y sigue el flujo. Devuelve false, sin guardar nada, si la cuenta no se pudo crear.
      */
-    private void iniciarSesion(PersonaBean persona, String password) {
-        // insert deletes any user stored before, so the table holds only this one.
-        UserBeanDao.getInstance(mContext).insert(persona);
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(Parametro.PARAMETRO_USERNAME, persona.getUser());
-        editor.commit();
-
+    private boolean iniciarSesion(PersonaBean persona, String password) {
         // The token is the user id as text. For example, id 42 gives "42".
         final String authToken = String.valueOf(persona.getId());
         final Account account = new Account(persona.getUser(), SyncConstants.ACCOUNT_TYPE);
         final AccountManager accountManager = AccountManager.get(mContext);
+        // The account comes first: if it cannot be set up, the local user and the stored name are
+        // left as they were.
+        if (!registrarCuenta(accountManager, account, password)) {
+            return false;
+        }
         // The password is kept with the account. The auth token is set right after, under
-        // AUTHTOKEN_TYPE.
-        accountManager.addAccountExplicitly(account, password, null);
+        // AUTHTOKEN_TYPE, because setting a password drops the tokens cached for the account.
         accountManager.setAuthToken(account, SyncConstants.AUTHTOKEN_TYPE, authToken);
+
+        // insert deletes any user stored before, so the table holds only this one, just as the
+        // account manager now holds only this account of the type.
+        UserBeanDao.getInstance(mContext).insert(persona);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(Parametro.PARAMETRO_USERNAME, persona.getUser());
+        editor.commit();
 
         // With a response, the result waits in mResultado until finish delivers it. Without one,
         // this screen opens the map itself.
@@ -114,6 +124,40 @@
             startActivity(new Intent(mContext, MapaActivity.class));
         }
         finish();
+        return true;
+    }
+
+    /**
+     * Deja en AccountManager solo la cuenta de este usuario. Una cuenta del mismo nombre se
+     * reutiliza con la contraseña nueva; las de otros usuarios del mismo tipo se quitan.
+     */
+    private boolean registrarCuenta(AccountManager accountManager, Account account, String password) {
+        boolean existe = false;
+        for (Account otra : accountManager.getAccountsByType(account.type)) {
+            if (otra.name.equals(account.name)) {
+                existe = true;
+            } else {
+                quitarCuenta(accountManager, otra);
+            }
+        }
+        if (existe) {
+            // addAccountExplicitly would return false for an account that is already there and
+            // keep its old password, so the password is replaced instead.
+            accountManager.setPassword(account, password);
+            return true;
+        }
+        return accountManager.addAccountExplicitly(account, password, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void quitarCuenta(AccountManager accountManager, Account cuenta) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(cuenta);
+        } else {
+            // Before API 22 the removal is asynchronous. Its result is not awaited, since nothing
+            // here reads the old account afterwards.
+            accountManager.removeAccount(cuenta, null, null);
+        }
     }
 
     /**
@@ -186,11 +230,9 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                if (persona != null) {
-                    iniciarSesion(persona, password);
-                } else {
-                    // A null result leaves the screen open and puts the login error on the
-                    // password field.
+                // A null result, or an account that cannot be set up, leaves the screen open and
+                // puts the login error on the password field. Nothing is stored in either case.
+                if (persona == null || !iniciarSesion(persona, password)) {
                     txtPassword.setError(getText(R.string.login_error));
                 }
             } catch (Exception e) {
